The live camera screen can only take a picture the instant the capture button is tapped, so nobody can prop the phone up and join the shot. Holding the button should start a 3-second countdown, shown in large digits over the preview, that takes the picture at zero. Holding again while it runs should switch it between 3 and 10 seconds. A tap on capture, the back key or leaving the screen should call it off without a picture. The other buttons should not respond meanwhile, and holding should do nothing while the filter grid is open. Ordinary taps and back presses must behave as they do now.

The capture button has exactly one behaviour today. onClickPhoto logs and calls mCameraManager.takePicture() straight away, and nothing on this screen reacts to a hold. The platform treats a press of any length as a click when no long-click handler consumes it, so someone who holds the button for two seconds simply gets a picture on release. That leaves the hold gesture free to use, at the price of one visible difference: a long press no longer ends in an immediate picture.

I want the delay to live in this activity and not in the camera manager. The activity owns the button, the back key and the pause callback, and every way of calling a countdown off arrives through one of those. The camera manager keeps its single takePicture() entry point, which the countdown calls at zero exactly as a tap does. That way a delayed picture and an immediate one go through the same code.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds left, which have to be rounded into a digit, and the first tick can already be slightly under the full length. A Handler that posts one Runnable per second and decrements an integer is simpler to reason about. The digit shown is the counter itself, and zero is reached once. A small inner class, SelfTimer, holds the handler and the two counters, so the running state isn't spread across loose fields.

Take a hold that registers at time zero. SelfTimer starts with 3, the label shows 3 at once, then 2 after one second and 1 after two, and takePicture() runs after three. With the present code the same gesture yields one picture when the finger lifts and no digits at all. A quick tap with no countdown running still goes directly to takePicture(), because isRunning() is false when the stored duration is 0.

Now suppose the user holds again while the 2 is showing. nextDuration() sees that the running length is 3 and returns 10, and start() removes the pending tick before posting a fresh one. The label jumps to 10, and the picture comes ten seconds after that second hold registers. Without removing the old callback, two chains of ticks would run side by side and the digits would fall twice as fast. A third hold during the long countdown brings it back to 3.

The long-click handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would now reach onClickPhoto with a countdown running and cancel it. The feature would seem to flash a digit and die. Returning true consumes the gesture, so only a separate tap counts as a cancel.

The filter grid needs more care than it first appears to. removeCallbackBtns makes the capture button non-clickable, but a view that is long-clickable still handles touches. Once a long-click listener is bound, a hold would start a countdown behind the grid, and even a plain tap could get through as a click. So removeCallbackBtns must also clear the long-clickable flag, and putBackCallbackBtns must set it again. Registering the listener without this would weaken a block that works now.

The opposite direction matters too. Switching camera, opening the picker or opening the grid in the middle of a countdown would have the picture fire into a preview that is restarting or hidden. I prefer to make those four floating buttons non-clickable while the countdown runs, rather than define a separate outcome for each. The existing removeCallbackBtns does not fit, because it also disables the capture button, which has to stay live for cancelling, and it leaves fab_right_bot alone. Since the grid can't be opened by its button during a countdown, and a countdown can't start while the grid is open, making all four clickable again at the end is safe.

The digits need somewhere to go, and changing the layout resource isn't necessary for a single label. addContentView places a TextView above the whole inflated layout once setContentView has run, centred by its layout params. A plain TextView is not clickable, so touches on it fall through and a filter beneath it can still be moved. White text with a dark shadow should stay readable over both bright and dark previews.

Ten seconds without touching the phone is long enough for a short screen timeout to begin dimming the display, just when people are looking at the digits from a distance. I therefore have the label ask to keep the screen on while it shows, and drop that request when it hides. Setting it explicitly in both places is clearer than leaving it permanently on and relying on visibility.

onPause has to cancel. Once the activity is in the background, a pending tick would still fire on the main thread and ask for a picture from a camera that may already be released. Cancelling before the bus messages are unregistered leaves nothing pending, and cancel() returns early when idle, so an ordinary pause does no extra work. I don't resume the countdown on return, since a picture going off by itself just after coming back would be a surprise.

Back is the other natural way to say stop. onBackPressed today runs the default handling and then opens MainActivity with NAVIGATION_TO set to HOME. With a countdown running, it should only cancel and stay on the screen. With none running, it must do precisely what it does now, which matters because the existing test calls onBackPressed directly. The comment above the method describes the unconditional behaviour, so it has to change along with the code.

At zero I reset the state before calling takePicture(), not after. The camera manager calls restartTextureView on this activity's static instance, probably as part of its capture handling, and I want the label hidden and the buttons restored whatever happens there. One edge stays open: a tap meant to cancel that lifts just after zero counts as an ordinary tap and takes a second picture. Ignoring taps for a moment afterwards would also slow down deliberate rapid shots, so I leave that alone.

Tests should hold the button and advance the main looper, checking that the digits run 3, 2, 1 and that exactly one picture is requested at the third second. They should also check that a tap, a back press or a pause beforehand requests none, and that the four floating buttons are clickable again after each of those. A second hold should show 10 and leave only one chain of ticks. Finally, with the grid open, the capture button should be neither clickable nor long-clickable, and closing the grid should restore both.

@@ -5,7 +5,8 @@
  * onCreate; onCreate then binds views, tints buttons and starts the preview by faking a surface
  * destroy/available cycle. Selecting a filter updates the static crop and gesture flags, which
  * TextureViewAdapting reads while measuring through the static instance. Measuring in turn calls
- * back to resize the container and recentre the overlay.
+ * back to resize the container and recentre the overlay. Holding the capture button starts a
+ * countdown, run by the inner class SelfTimer, that takes the picture when it reaches zero.
  */
 package obvino.fr.app.gr.aum.photolab;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +37,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.orm.SugarRecord;
 
@@ -73,6 +77,22 @@
    * it.
    */
   public static final int KEY_SELECT_PHOTO = 100;
+
+  /**
+   * Lengths of the capture countdown, in seconds. A first hold on the capture button uses the
+   * short one; holding again while it runs switches between the two.
+   */
+  private static final int SELF_TIMER_SHORT = 3;
+  private static final int SELF_TIMER_LONG = 10;
+  private static final long SELF_TIMER_TICK_MS = 1000;
+
+  /**
+   * Look of the countdown digits: text size in sp, and the scale each new digit shrinks from
+   * during its short entry animation.
+   */
+  private static final float SELF_TIMER_DIGIT_SP = 120f;
+  private static final float SELF_TIMER_DIGIT_SCALE = 1.4f;
+  private static final long SELF_TIMER_DIGIT_ANIM_MS = 300;
 
   /**
    * Set at the end of the constructor. TextureViewAdapting reaches the activity's touch listener
@@ -129,6 +149,12 @@
    * activity is in the foreground.
    */
   private final BusMessages mBusMessages = new BusMessages(this);
+  /**
+   * Shows the remaining seconds above the preview. It is created in onCreate and stays GONE
+   * unless a countdown is running.
+   */
+  private TextView mSelfTimerLabel;
+  private final SelfTimer mSelfTimer = new SelfTimer();
 
   public MLiveCameraActivity() {
 
@@ -192,6 +218,8 @@
     logoImageView.setImageBitmap(mBitmapFilterSelected);
     logoImageView.setOnTouchListener(mFilterTouchListener);
 
+    createSelfTimerLabel();
+
     // The listener has to be created and attached before restartTextureView, which calls its
     // callbacks directly.
     mTextureViewListener = new TextureViewListener(mCameraManager, mTextureView);
@@ -212,7 +240,23 @@
   @OnClick(R.id.button)
   public void onClickPhoto() {
     Timber.i("onClickPhoto: ");
+    // While a countdown runs, a tap calls it off instead of taking a picture.
+    if (mSelfTimer.isRunning()) {
+      mSelfTimer.cancel();
+      return;
+    }
     mCameraManager.takePicture();
+  }
+
+  /**
+   * Starts the capture countdown, or switches its length when one is already running. Returning
+   * true consumes the gesture; otherwise the click sent on release would cancel the countdown.
+   */
+  @OnLongClick(R.id.button)
+  public boolean onLongClickPhoto() {
+    Timber.i("onLongClickPhoto: ");
+    mSelfTimer.start(mSelfTimer.nextDuration());
+    return true;
   }
 
   @OnClick(R.id.fab_light)
@@ -240,6 +284,8 @@
   }
 
   @Override protected void onPause() {
+    // A countdown must not reach zero in the background, where the camera may be released.
+    mSelfTimer.cancel();
     mBusMessages.unregister();
     super.onPause();
   }
@@ -309,14 +355,15 @@
 
   /**
    * Making these views non-clickable blocks their click handlers while the filter grid covers the
-   * screen. putBackCallbackBtns restores them on hide.
+   * screen. The capture button must also stop being long-clickable, because a view that still
+   * accepts long clicks keeps handling touches. putBackCallbackBtns restores them on hide.
    */
   public void removeCallbackBtns() {
     fab_other_cam.setClickable(false);
     fab_light.setClickable(false);
     fab_share.setClickable(false);
     btnCapture.setClickable(false);
-
+    btnCapture.setLongClickable(false);
   }
 
   public void putBackCallbackBtns() {
@@ -324,6 +371,19 @@
     fab_light.setClickable(true);
     fab_share.setClickable(true);
     btnCapture.setClickable(true);
+    btnCapture.setLongClickable(true);
+  }
+
+  /**
+   * Blocks every floating button while a countdown runs, so the preview is neither restarted nor
+   * covered before the picture. The capture button stays active because a tap on it cancels. The
+   * grid is always closed during a countdown, so unlocking can make all four clickable again.
+   */
+  private void setSelfTimerLock(boolean locked) {
+    fab_other_cam.setClickable(!locked);
+    fab_light.setClickable(!locked);
+    fab_share.setClickable(!locked);
+    fab_right_bot.setClickable(!locked);
   }
 
   @OnItemClick(R.id.gridview)
@@ -404,6 +464,111 @@
     }
   }
 
+  /**
+   * Adds the countdown label on top of the inflated layout, so it must run after setContentView.
+   * The label is not clickable, so touches on it still reach the filter overlay underneath.
+   */
+  private void createSelfTimerLabel() {
+    mSelfTimerLabel = new TextView(this);
+    mSelfTimerLabel.setTextSize(SELF_TIMER_DIGIT_SP);
+    mSelfTimerLabel.setTextColor(Color.WHITE);
+    // The dark shadow keeps the white digits readable over a bright preview.
+    mSelfTimerLabel.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+    mSelfTimerLabel.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView(mSelfTimerLabel, layoutParams);
+  }
+
+  private void showSelfTimerDigit(int seconds) {
+    mSelfTimerLabel.setText(String.valueOf(seconds));
+    mSelfTimerLabel.setVisibility(View.VISIBLE);
+    // Nobody touches the phone during the countdown, so the screen is kept from dimming.
+    mSelfTimerLabel.setKeepScreenOn(true);
+
+    // Each digit starts enlarged and shrinks to its normal size, which makes the ticks visible
+    // from a distance.
+    mSelfTimerLabel.animate().cancel();
+    mSelfTimerLabel.setScaleX(SELF_TIMER_DIGIT_SCALE);
+    mSelfTimerLabel.setScaleY(SELF_TIMER_DIGIT_SCALE);
+    mSelfTimerLabel.animate().scaleX(1f).scaleY(1f).setDuration(SELF_TIMER_DIGIT_ANIM_MS);
+  }
+
+  private void hideSelfTimerDigit() {
+    mSelfTimerLabel.animate().cancel();
+    mSelfTimerLabel.setKeepScreenOn(false);
+    mSelfTimerLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Counts down to a picture, one second per run. All calls happen on the main thread, so the
+   * counters need no synchronisation.
+   */
+  private class SelfTimer implements Runnable {
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Full length in seconds of the countdown in progress, or 0 when none is running.
+     */
+    private int mDuration = 0;
+    private int mRemaining = 0;
+
+    boolean isRunning() {
+      return mDuration > 0;
+    }
+
+    /**
+     * The length the next hold should use: long after a running short countdown, short in every
+     * other case.
+     */
+    int nextDuration() {
+      return mDuration == SELF_TIMER_SHORT ? SELF_TIMER_LONG : SELF_TIMER_SHORT;
+    }
+
+    void start(int seconds) {
+      Timber.i("SelfTimer start: " + seconds);
+      // A restart must drop the pending tick, or two chains of ticks would run side by side.
+      mHandler.removeCallbacks(this);
+      mDuration = seconds;
+      mRemaining = seconds;
+      setSelfTimerLock(true);
+      showSelfTimerDigit(mRemaining);
+      mHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown without taking a picture. Does nothing when none is running.
+     */
+    void cancel() {
+      if (!isRunning()) {
+        return;
+      }
+      Timber.i("SelfTimer cancel: " + mRemaining);
+      stop();
+    }
+
+    @Override public void run() {
+      mRemaining--;
+      if (mRemaining > 0) {
+        showSelfTimerDigit(mRemaining);
+        mHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+        return;
+      }
+      // The screen is put back in order first, so it is usable whatever the capture does.
+      stop();
+      mCameraManager.takePicture();
+    }
+
+    private void stop() {
+      mHandler.removeCallbacks(this);
+      mDuration = 0;
+      mRemaining = 0;
+      hideSelfTimerDigit();
+      setSelfTimerLock(false);
+    }
+  }
+
   public CameraManager getCameraManager() {
     return mCameraManager;
   }
@@ -420,11 +585,16 @@
   }
 
   /**
-   * After the default back handling, it opens MainActivity with NAVIGATION_TO set to HOME and
-   * finishes this activity.
+   * While a countdown runs, back only cancels it and the activity stays open. Otherwise, after
+   * the default back handling, it opens MainActivity with NAVIGATION_TO set to HOME and finishes
+   * this activity.
    */
   @Override
   public void onBackPressed() {
+    if (mSelfTimer.isRunning()) {
+      mSelfTimer.cancel();
+      return;
+    }
     super.onBackPressed();
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("NAVIGATION_TO","HOME");
